The row of area icons looks the same whichever area the user is currently browsing, so nothing on it shows the active choice. Let the screen tell the row which area is current and have that icon stand out, keeping the "more" entry at full strength.

The adapter keeps a context, the items and a listener, and none of these says which area is current. When bindItem fills an icon it applies the layout params and calls setImageResource with item.iconRes, so an icon's look depends only on its own entry. A screen that already knows the area has no way to pass it on, and the user gets no cue from the row.

I want the screen to hand over an area title, because the entries are already built with titles and a caller should not need to know positions. I resolve that title to a position once and keep it, with -1 meaning that nothing is marked. Marking could go through setSelected on the image, but that only shows if the drawables have a selected state, and the icons are probably plain bitmaps. Dimming the other areas to half alpha works with any drawable and needs no new artwork. I also leave the choice to the screen instead of marking whatever was tapped, since a tap may not lead to a change of area.

The entry titled "更多" is added last and is a way to reach other areas, not an area itself. It therefore never dims, and passing its title marks nothing. The same goes for null and for an area that is not in the row: every icon returns to full strength, which is better than a row dimmed with no highlight. Because holders are recycled, the alpha has to be set on every bind, in both directions. Changing the selection must also rebind icons already on screen, so it ends with notifyDataSetChanged.

Today, if the current area is the entry at position 1, positions 0, 1 and 2 all draw at full alpha. With the selection set, position 1 and the last entry draw at 1.0f, while 0 and 2 draw at 0.5f. If the screen never sets an area, the position stays -1 and every icon gets 1.0f. A test should pin down those two cases, along with clearing by null, an unknown title and the title of the last entry.

@@ -26,6 +26,8 @@
 	private Context context;
 	private List<TopItem> items;
 	private LbsTopOnClickListener listener;
+	// Position of the current area, or -1 when no area in the row is marked.
+	private int selectedPosition = -1;
 
 	public LbsTopListAdapter(Context context, LbsTopOnClickListener listener) {
 		this.context = context;
@@ -40,6 +42,21 @@
 		this.items.add(new TopItem("上海", R.drawable.icon_lbs_sh));
 		this.items.add(new TopItem("吉林", R.drawable.icon_lbs_jl));
 		this.items.add(new TopItem("更多", R.drawable.icon_lbs_more));
+	}
+
+	/**
+	 * Marks the area with the given title as the current one and dims the other areas. Null, the
+	 * "more" title or a title that is not in the row clears the mark.
+	 */
+	public void setSelectedArea(String areaName) {
+		this.selectedPosition = -1;
+		// The final "more" entry is not an area, so it is left out of the search.
+		for(int i = 0; i < this.items.size() - 1; i++) {
+			if(this.items.get(i).title.equals(areaName)) {
+				this.selectedPosition = i;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +112,10 @@
 		}
 		holder.imageView.setLayoutParams(params);
 		holder.imageView.setImageResource(item.iconRes);
+		// With a current area set, the other areas are dimmed. The "more" entry never is.
+		boolean dimmed = selectedPosition != -1 && position != selectedPosition
+				&& position != this.items.size() - 1;
+		holder.imageView.setAlpha(dimmed ? 0.5f : 1.0f);
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
